WheelDateTimePicker enforces an earliest time but has no latest one. Every day up to the requested count is listed, and any hour on the last of them is accepted, so a screen with a closing time or delivery deadline must reject the choice afterwards. Callers need `setLatestTime(long)`, usable before or after `setDate`, with `NO_LATEST_TIME` lifting the limit. Days past the limit should not be offered, and a later choice should settle on the last five-minute time that still fits. If none fits, the first one the base time allows wins. Without a limit, nothing changes.

The picker knows one bound. `notifyTimeChanged` compares `getRealChooseTime()` with `baseTime`, and when the choice is earlier it moves the time wheel to the base time rounded up to five minutes. Nothing compares the choice with an upper value, and `buildDayList` fills the list until `i` reaches `count`. The only thing a caller can say about the end of the window is a whole number of days, so a deadline at a particular hour cannot be expressed.

Take a base time of 10:42 on the 1st, a count of seven and a deadline of 18:13 on the 3rd. Under the present lines the day wheel offers the 1st to the 7th. If the user stops on the 3rd at 21:30, the comparison with `baseTime` passes and 21:30 on the 3rd goes straight to the listener. The caller has to notice and refuse it after the fact, while the wheels go on showing a time that is not available.

With the limit set, I want the same input to list the 1st, 2nd and 3rd only, and 21:30 on the 3rd to move the time wheel to 18:10. That is 18:13 rounded down, the mirror image of the base time, which is rounded up. Rounding down matters because 18:15 would already be past the deadline.

Reusing the day count for this does not work. A caller can lower the count so that the list ends on the 3rd, but that says nothing about the hour. A check in the listener on the caller's side comes too late to move the wheel. The correction belongs where the lower bound is already enforced, in `notifyTimeChanged`, and the day list has to respect the same value.

I prefer a setter to another long parameter on `setDate`. That method already takes five arguments, three of them longs, and one more would be easy to swap by accident. A setter also lets a screen tighten or relax the limit while the picker is open, for instance when another field changes. The existing signature stays as it is, and a default of `Long.MAX_VALUE` stands for no limit, so callers who never set one get the list and the comparisons they get now.

The central piece is one value, the last selectable time, computed in `getLatestChoice`. The day list stops at the first midnight beyond it, the initial selection is capped by it, and a choice is too late when it exceeds it. Using one value in all three places keeps them from disagreeing. Rounding down within the hour never leaves the day, so the last listed day is always the day of the limit, provided the count reaches that far.

The awkward case is a window too narrow for the five-minute grid. With a base of 10:42 and a limit of 10:44, rounding down gives 10:40, which lies before the base. If the two bounds were enforced independently, the lower one would push the wheel to 10:45 and the upper one would pull it back to 10:40, without end. So when the rounded limit falls before `baseTime`, the last selectable time becomes the earliest one, here 10:45. The base time wins, and both checks accept the same position.

The same rule covers a limit set before the base time by mistake. The last selectable time is then the first one the base allows, the list still contains the base day, and the picker is never empty on that account. The existing midnight rule has to survive too: a base of 23:57 rounds to 00:00 on the next day and is pulled back to 23:59. I move that computation unchanged into `getEarliestChoice`, because the upper bound now needs its result as well.

Moving only the time wheel remains sufficient. A time before the base can only occur on the first day, as the present comment says, and a time after the limit can only occur on the last listed day, because later days are no longer in the list. One exception I leave alone: day entries are spaced exactly 24 hours apart, so across a clock change an entry can sit an hour off midnight. That is true of the present list already and deserves its own treatment.

The fallback for `dayIndex` needs attention. It currently resets the index only when it reaches `count`, which is right while the list always holds `count` entries. With a shorter list, an index of 5 left over from an earlier call would pass a check against seven and then point beyond three entries. The check has to use the size of the list actually built.

`setDate` and the setter both need to rebuild the days and place the wheels, so I put that into one method, `showTime`, and keep the count and the day pattern in fields. The order of the calls stays as it is today: clear the timestamps, build the labels, set the data and index, then set the time. A requested date past the limit is capped first, so in the example a request for 20:00 on the 6th opens on the 3rd at 18:10.

When the limit changes after `setDate`, the rebuild should keep what the wheels show. An hour or minute that has not been picked still has index -1, and `getRealChooseTime` then answers with the base time, which is not what is on screen. So `getShownTime` takes each wheel's text if it has been picked and otherwise falls back to the time the wheels were last set to. If the new limit forces the shown time to move, the listener is notified; otherwise the setter makes no report of its own.

Two existing traits stay. Corrections run only when a listener is set, since `notifyTimeChanged` returns early without one, and I note that in the setter's documentation. The value reported after a correction is still read back through `getRealChooseTime`, which relies on the time wheel passing its new position to the hour and minute listeners. That is probably immediate, as the base time correction already depends on it, but it should be checked on a device.

Tests should pin down the example window: three labels, 21:30 on the 3rd settling on 18:10, and 18:10 itself left alone. They should also cover a limit at exactly midnight, which keeps that day with 00:00 as its only time, the 10:42 to 10:44 window settling on 10:45, and a limit before the base. Tightening the limit after `setDate` should move the day wheel back, and `NO_LATEST_TIME` should restore all seven days. A run that never sets a limit should give the labels and reports it gives today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a day and a time no earlier than a base time, and reports the choice as a
- * string in a caller-supplied pattern. setDate must be called first. It stores the pattern and
- * base time, builds dayCount day labels with matching midnight timestamps starting on the base
- * day, and moves both wheels to the requested date. Each wheel listener records its index or text
- * and calls notifyTimeChanged, which moves the time wheel forward when the choice falls before the
- * base time. The current-item colour comes from the theme helper at construction and again in
+ * Lets the user pick a day and a time no earlier than a base time and, if setLatestTime gave a
+ * limit, no later than that limit. The choice is reported as a string in a caller-supplied
+ * pattern. setDate must be called before the wheels are used. It stores the pattern and base time,
+ * builds up to dayCount day labels with matching midnight timestamps starting on the base day, and
+ * moves both wheels to the requested date. Each wheel listener records its index or text and calls
+ * notifyTimeChanged, which moves the time wheel when the choice falls outside the allowed window.
+ * The current-item colour comes from the theme helper at construction and again in
  * applySkin.
  */
 package com.solrino.ui.wheelpicker.viewex;
@@ -41,6 +42,16 @@
  */
 public class WheelDateTimePicker extends RelativeLayout implements SkinSupportable {
 
+    /**
+     * Value for setLatestTime that lifts the upper limit. This is the default.
+     */
+    public static final long NO_LATEST_TIME = Long.MAX_VALUE;
+
+    /**
+     * Grid in minutes to which both ends of the window are rounded.
+     */
+    private static final int MINUTE_STEP = 5;
+
     private TimeChangeListener timeChangeListener;
     private Context      context;
     protected int        textColor;
@@ -52,6 +63,11 @@
      * Pattern for the reported string, set by setDate.
      */
     private String pattern;
+    /**
+     * Day count and label pattern from setDate, kept so that setLatestTime can rebuild the days.
+     */
+    private long   dayCount;
+    private String dayPattern;
     int      defaultTextColor        = Color.BLACK;
     int      defaultCurrentTextColor = Color.BLACK;
     /**
@@ -65,6 +81,14 @@
      * notifyTimeChanged.
      */
     private long         baseTime;
+    /**
+     * Upper limit as given by the caller; getLatestChoice turns it into a selectable time.
+     */
+    private long         latestTime = NO_LATEST_TIME;
+    /**
+     * The time showTime last put on the wheels.
+     */
+    private long         wheelTime;
     private List<Long>   timestamps = new ArrayList<>();
     //day初始选择的默认值
     private int          dayIndex = 0;
@@ -99,7 +123,7 @@
     /**
      * 构建日期列表
      *
-     * @param count 选择的天数
+     * @param count 最多的天数，最晚时间之后的日期不会列出
      * @param curSelectDate 选择的时间，并根据此日期调整初始化选项item索引
      * @param dayPattern 天文案格式化
      */
@@ -116,12 +140,17 @@
         currentDate.set(Calendar.MILLISECOND, 0);
 
         long today = currentDate.getTimeInMillis();
+        long latestChoice = getLatestChoice();
         List<String> dayList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Date d = new Date();
             // Long arithmetic: entry i starts i days after that midnight, so i = 2 is two days
             // later.
             d.setTime(i * 24 * 3600000L + today);
+            // A day whose midnight is already past the last selectable time offers nothing.
+            if (d.getTime() > latestChoice) {
+                break;
+            }
             timestamps.add(d.getTime());
             dayList.add(format.format(d));
             // When several days match, the last one wins. When none matches, dayIndex keeps its
@@ -130,7 +159,8 @@
                 dayIndex = i;
             }
         }
-        if (dayIndex >= count) {
+        // The list can be shorter than count, so its real size decides.
+        if (dayIndex >= dayList.size()) {
             dayIndex = 0;
         }
         return dayList;
@@ -235,25 +265,65 @@
         if (timeChangeListener == null) {
             return;
         }
-        // A time earlier than baseTime is not kept. The time wheel is moved to baseTime's hour and
-        // minute, rounded up to the five-minute grid, and the result is reported again through
-        // getRealChooseTime.
-        if(getRealChooseTime() < baseTime){
-            Calendar rollback = Calendar.getInstance();
-            rollback.setTimeInMillis(baseTime);
-            int baseDay = rollback.get(Calendar.DAY_OF_YEAR);
-            // For baseTime 10:42, 42 % 5 = 2, so 3 minutes are added to reach 10:45. At 10:40 the
-            // outer % 5 turns the step of 5 into 0.
-            rollback.add(Calendar.MINUTE, (5 - rollback.get(Calendar.MINUTE) % 5) % 5);
-            // Rounding past midnight would show 00:00 on baseTime's day; 23:59 stays on it.
-            if (rollback.get(Calendar.DAY_OF_YEAR) != baseDay) rollback.add(Calendar.MINUTE, -1);
-            //回滚选择时间
-            timePicker.setCurrentTime(rollback.get(Calendar.HOUR_OF_DAY), rollback.get(Calendar.MINUTE));
-            // Only the time wheel is reset. Each later day starts a full day after baseTime's
-            // midnight, so a time before baseTime can only occur on the first day.
-            timePicker.invalidate();
+        // A time outside the window is not kept. The time wheel is moved to the nearest end of the
+        // window, and the result is reported again through getRealChooseTime.
+        long chosen = getRealChooseTime();
+        long latestChoice = getLatestChoice();
+        if (chosen < baseTime) {
+            rollbackTime(getEarliestChoice());
+        } else if (chosen > latestChoice) {
+            rollbackTime(latestChoice);
         }
         timeChangeListener.onTimeChanged(TimeUtils.formatMillis(getRealChooseTime(), pattern));
+    }
+
+    /**
+     * 回滚选择时间
+     */
+    private void rollbackTime(long time) {
+        Calendar rollback = Calendar.getInstance();
+        rollback.setTimeInMillis(time);
+        timePicker.setCurrentTime(rollback.get(Calendar.HOUR_OF_DAY), rollback.get(Calendar.MINUTE));
+        // Only the time wheel is reset. Each later day starts a full day after baseTime's midnight,
+        // so a time before baseTime can only occur on the first day. Days after the limit are not
+        // listed, so a time after it can only occur on the last day.
+        timePicker.invalidate();
+    }
+
+    /**
+     * The base time rounded up to the five-minute grid without leaving its day.
+     */
+    private long getEarliestChoice() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(baseTime);
+        int baseDay = earliest.get(Calendar.DAY_OF_YEAR);
+        // For baseTime 10:42, 42 % 5 = 2, so 3 minutes are added to reach 10:45. At 10:40 the
+        // outer remainder turns the step of 5 into 0.
+        earliest.add(Calendar.MINUTE,
+                (MINUTE_STEP - earliest.get(Calendar.MINUTE) % MINUTE_STEP) % MINUTE_STEP);
+        // Rounding past midnight would show 00:00 on baseTime's day; 23:59 stays on it.
+        if (earliest.get(Calendar.DAY_OF_YEAR) != baseDay) earliest.add(Calendar.MINUTE, -1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
+     * The latest time rounded down to the five-minute grid, or NO_LATEST_TIME without a limit.
+     */
+    private long getLatestChoice() {
+        if (latestTime == NO_LATEST_TIME) {
+            return NO_LATEST_TIME;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestTime);
+        latest.add(Calendar.MINUTE, -(latest.get(Calendar.MINUTE) % MINUTE_STEP));
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        // From 10:42 to 10:44 there is no grid time. The base time wins then, otherwise the two
+        // bounds would push the wheel back and forth.
+        if (latest.getTimeInMillis() < baseTime) {
+            return getEarliestChoice();
+        }
+        return latest.getTimeInMillis();
     }
 
     public long getRealChooseTime() {
@@ -291,19 +361,65 @@
     /**
      * @param curSelectDate 选择的时间
      * @param pattern       格式化方式
+     * @param dayCount      最多的天数，设置了最晚时间时可能更少
      */
     public void setDate(long dayCount, long curSelectDate, String dayPatter, String pattern, long baseTime) {
         this.pattern = pattern;
         this.baseTime = baseTime;
+        this.dayCount = dayCount;
+        this.dayPattern = dayPatter;
+        showTime(curSelectDate);
+    }
+
+    /**
+     * 设置可选的最晚时间，可在 setDate 之前或之后调用
+     *
+     * Like the base time, the limit is enforced on a choice only while a TimeChangeListener is set.
+     * If no five-minute time lies between the base time and the limit, the first one allowed by the
+     * base time is the only choice.
+     *
+     * @param latestTime 最晚时间（包含），NO_LATEST_TIME 表示不限制
+     */
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+        // Before setDate there are no days to rebuild; setDate will apply the limit.
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        long shownTime = getShownTime();
+        showTime(shownTime);
+        // Reported here only when the new limit moved the selection.
+        if (shownTime > wheelTime) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * The time on the wheels. A wheel that has not been picked yet still shows its part of wheelTime.
+     */
+    private long getShownTime() {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(wheelTime);
+        int hour = hourIndex == -1 ? last.get(Calendar.HOUR_OF_DAY) : Integer.valueOf(hourText);
+        int minute = minuteIndex == -1 ? last.get(Calendar.MINUTE) : Integer.valueOf(minuteText);
+        return timestamps.get(Math.max(dayIndex, 0)) + hour * 60 * 60 * 1000 + minute * 60 * 1000;
+    }
+
+    /**
+     * Rebuilds the day list and moves both wheels to time, or to the last selectable time if that
+     * is earlier.
+     */
+    private void showTime(long time) {
+        wheelTime = Math.min(time, getLatestChoice());
 
         // buildDayList appends to timestamps, so the list is cleared first to keep its indexes in
         // line with the new labels.
         timestamps.clear();
         // datePicker
-        Date selectDate = new Date(curSelectDate);
-        List<String> dataList = buildDayList(dayCount, selectDate, dayPatter);
+        Date selectDate = new Date(wheelTime);
+        List<String> dataList = buildDayList(dayCount, selectDate, dayPattern);
         datePicker.setData(dataList);
-        // Moves the day wheel to the index buildDayList chose for curSelectDate.
+        // Moves the day wheel to the index buildDayList chose for selectDate.
         datePicker.setItemIndex(dayIndex);
 
         // Hour and minute come from the deprecated Date getters, in the default time zone.
@@ -315,6 +431,9 @@
     }
 
     public interface TimeChangeListener {
+        /**
+         * Called after a wheel selection, and when setLatestTime moves the selection.
+         */
         void onTimeChanged(String timeStr);
     }
 }
